Fetching a linked account's profile gives up at the first problem. If the connection drops for a moment or the server answers with a 5xx error, the switch-account flow gets a failure right away and the user sees "no connection" or a server error, even though the same request would likely work a second later. Transient failures should be tried again a few times, with growing pauses, before anything is reported. Subscribers should still get exactly one result per request. Client errors such as a rejected token should still be reported at once.

Today onRun looks up the stored access token for userId, builds the "Bearer …" value and enqueues getMyProfile once. The callback has three outcomes. A successful response posts the UserData body on the RxBus. A non-successful response converts the error body into a SimpleResults and posts that. onFailure posts a SimpleResults with the error "error_no_connection" and the localized no-connection text. None of these paths sends the request a second time, so one dropped packet or one 502 from a busy backend reaches the presenter as a final failure. The list fragment creates a UserDetailsCall when the user picks an account, so a passing glitch turns straight into an error message in front of the user.

What I want is a small retry policy that belongs to this call alone. Network failures, meaning onFailure, and server errors, meaning HTTP status codes from 500 to 599, are sent again. I cap the number of requests in total and wait longer between each one. Only the last attempt's outcome goes on the bus. Every other non-successful status keeps its current handling and is posted at once. A 401 or 403 from a bad or missing token will not fix itself. When no account row matches, accessToken stays null, and the server will most likely reject that with a 4xx, so retrying it would only delay the error.

I could instead put retries into the shared client, for example through an interceptor or OkHttp's connection-retry setting where ApiClient builds its client. But that client is used by every API call in the app. Changing its behaviour would affect requests whose callers have never been checked for repeat-safety, so the policy stays in this class. This profile call is a read, so sending it again has no side effects on the server.

For the mechanics I need three pieces: a constant MAX_ATTEMPTS of 3 for the total number of requests, a base delay RETRY_DELAY_MS of 1000 ms, and an int attempt counter. onRun sets the counter to 1 just before it enqueues. That way a second direct call to onRun, which is public, starts a fresh budget instead of inheriting a used one. A helper canRetry(call) returns true only while attempt is below MAX_ATTEMPTS and the call has not been cancelled. A cancelled Retrofit call also lands in onFailure, and it must not come back to life. A second helper, retry(call, callback), computes the delay as RETRY_DELAY_MS shifted left by attempt - 1, so 1000 ms before the second request and 2000 ms before the third. It then increments attempt and posts a Runnable on a Handler bound to the main looper. The Runnable enqueues call.clone() with the same callback. Cloning is required because a Retrofit Call can be executed only once. The clone keeps the same Authorization value and userId, so the cursor is not queried again.

Threading stays simple. On Android, Retrofit delivers callbacks on the main thread, probably as this project configures it, and the Handler uses the main looper too, so attempt is only touched from one thread. The constructor is probably also called on the main thread from the fragment, so the field initializer for the Handler is safe there.

In onResponse, a new branch sits between the success case and the existing error conversion. If the code is a 5xx and canRetry allows it, the branch logs and schedules a retry, and nothing is posted. Otherwise control falls through to the untouched conversion code. A 5xx on the last attempt therefore still posts the SimpleResults parsed from the error body, as it does today. In onFailure the retry check runs right after the existing log line. When a retry is scheduled the method returns early, and only after the budget is spent does it build and post the "error_no_connection" result. The comment above that block currently says every network failure is posted, so it has to mention the retries. The class-level comment also promises that a network failure posts a SimpleResults, and it needs the same correction, plus the 5xx behaviour and the fact that each instance still posts exactly one result.

A few example inputs. With the device offline, the present code posts the no-connection SimpleResults as soon as the first request fails. With the new code, requests go out at roughly 0 s, 1 s and 3 s plus their own failure time. Only after the third failure is the same SimpleResults posted, once. If the server answers 503 and then 200, the present code posts a SimpleResults built from the 503 body. The new code waits 1000 ms, sends the clone, and posts only the UserData. A 401 behaves exactly as before: one request, and the parsed SimpleResults posted immediately.

The visible difference for subscribers is timing and, in the transient case, the kind of result. A failure can now arrive up to about three seconds later than before, plus request time, and a request that used to end in an error may now end in UserData. The payload types and the error strings do not change, and one instance still produces one post. Code that shows a spinner until the bus fires will keep it up a bit longer in the bad case, which fits the intent.

Because the pending Runnable holds the callback, the callback holds the enclosing instance, and the instance holds the context, the fragment's context can stay reachable for up to about three seconds after the user leaves. The request itself already holds it for as long as the network takes, so this only lengthens an existing window slightly. I am not adding cancellation hooks, because nothing cancels this call today.

Imports grow by android.os.Handler and android.os.Looper, placed in order between the database and util imports. The constructor signature, the onRun override, the isMyself and userId fields and what goes on the bus all stay as they are, so the fragment's new UserDetailsCall(getContext(), true, …) line compiles and behaves as before apart from the retries.

A test with a mock web server should pin down four cases. Two 503 responses followed by a 200 must post exactly one UserData, after three requests. Three connection failures must post exactly one SimpleResults with error "error_no_connection", after the third request and never before. A 401 must produce a single request and an immediate SimpleResults carrying the parsed error and error_message. A call cancelled before its first response must not be enqueued again. With a shadowed main looper, the delays of 1000 ms and 2000 ms can be checked by advancing the clock and counting requests.

@@ -2,14 +2,18 @@
  * Fetches a user's profile from the server with the access token stored for that user in the
  * multi-account content provider, and posts the outcome on the app's shared RxBus. Building an
  * instance starts the request at once, and the answer arrives later on the Retrofit callback. A
- * successful response posts the UserData body. An HTTP error posts a SimpleResults filled from the
- * parsed error body, and a network failure posts a SimpleResults with a fixed connection error, so
- * subscribers receive either a UserData or a SimpleResults.
+ * successful response posts the UserData body. Network failures and server errors (HTTP 5xx) are
+ * retried after a growing delay, up to MAX_ATTEMPTS requests in total, and only the outcome of the
+ * last attempt is posted. An HTTP error that is not retried posts a SimpleResults filled from the
+ * parsed error body, and a network failure on the last attempt posts a SimpleResults with a fixed
+ * connection error, so subscribers receive exactly one UserData or SimpleResults per instance.
  */
 package com.selmevia.sparrows.Home.more.multiaccount;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selmevia.sparrows.Base.SparrowApplication;
@@ -36,6 +40,13 @@
     private Context context;
     private boolean isMyself;
     private String userId;
+    // Total number of profile requests sent for one instance, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; every further retry waits twice as long as the previous one.
+    private static final long RETRY_DELAY_MS = 1000L;
+    // Retrofit delivers callbacks on the main thread, so retries are scheduled there as well.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt;
 
     /**
      * Stores the arguments and then calls onRun, so the fields must be set before that call and
@@ -68,6 +79,8 @@
         if(cursor!=null){
             cursor.close();
         }
+            // Every run starts with a full retry budget.
+            attempt = 1;
             apiService.getMyProfile(accessToken,userId).enqueue(new Callback<UserData>() {
                 @Override
                 public void onResponse(Call<UserData> call, Response<UserData> response) {
@@ -77,6 +90,11 @@
                         Log.e(LOG_TAG, "Link account success::");
                         _rxBus.send(response.body());
 
+                    } else if (isServerError(response.code()) && canRetry(call)) {
+                        // A 5xx is usually temporary, so the same request is sent again and
+                        // nothing is posted yet.
+                        Log.e(LOG_TAG, "Link account server error, retrying::" + response.code());
+                        retry(call, this);
                     } else {
                         Log.e(LOG_TAG, "Link account failure::");
                         // Parse the error body into a SimpleResults to forward the server's error
@@ -101,9 +119,14 @@
 
                 @Override
                 public void onFailure(Call<UserData> call, Throwable t) {
-                    // Network failures are logged and a SimpleResults with a fixed message is
-                    // posted to the bus, which the presenter shows to the user.
+                    // Network failures are logged and retried while attempts remain. Once they are
+                    // used up, a SimpleResults with a fixed message is posted to the bus, which
+                    // the presenter shows to the user.
                     Log.e(LOG_TAG,"onFailure "+t.getLocalizedMessage());
+                    if (canRetry(call)) {
+                        retry(call, this);
+                        return;
+                    }
                     SimpleResults results = new SimpleResults();
                     results.setError("error_no_connection");
                     // The stored context is read only here, after the request ends, to load the
@@ -113,4 +136,35 @@
                 }
             });
         }
+
+    /**
+     * True for HTTP status codes from 500 to 599, which are worth sending again.
+     */
+    private static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
     }
+
+    /**
+     * A failed request may be sent again while attempts remain and the call was not cancelled.
+     */
+    private boolean canRetry(Call<UserData> call) {
+        return attempt < MAX_ATTEMPTS && !call.isCanceled();
+    }
+
+    /**
+     * Sends a copy of the failed call after a delay that doubles with every attempt, so 1000 ms
+     * before the second request and 2000 ms before the third.
+     */
+    private void retry(final Call<UserData> failedCall, final Callback<UserData> callback) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        attempt++;
+        Log.e(LOG_TAG, "Retrying profile request, attempt " + attempt + " in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Retrofit call runs only once, so a clone with the same token and userId is sent.
+                failedCall.clone().enqueue(callback);
+            }
+        }, delay);
+    }
+    }
